The status detail reply keeps the viewer's like, favourite and follow state as the strings "true"/"false", and the like total as text. So every screen that reads it repeats the null-safe comparison with "true". After a like or unlike, the caller has to set the flag and work out the new total on its own. Nothing stops a repeated tap from counting twice, or an unlike from pushing the total below zero. I want the reply object to answer these states as booleans and the like total as a number. It should also apply a like or favourite change itself, keeping the flag and the total consistent, while the fields keep the text form the server sends.

Today the class is a plain holder. Every field is a String, and there are getters plus three setters: setAlreadyLike, setIs_favourite and setTotal_likes. The comment on the alreadyLike field already points out the catch. A missing key leaves it null, so the only safe test is "true".equals(alreadyLike). The header comment describes the update after a like as two separate steps by the caller: alreadyLike becomes "true" and total_likes goes from "4" to "5".

In the rest of the program this shows up as repeated boilerplate. The adapters write checks like item.getAlreadyLike() != null && item.getAlreadyLike().equals("true"), and the same for getIs_favourite and getAlready_follow. The activity sets the like state with item.setAlreadyLike(String.valueOf(liked)). The like total is parsed with Double.parseDouble wherever it is shown. Each caller re-derives the same meaning from text, and the count arithmetic lives wherever someone remembers to do it.

The root cause is that the object knows the shape of its own data but offers nothing that uses it. The flag and the counter are two independent setters, so nothing ties them together. Setting alreadyLike to "true" twice and bumping the total each time gives 6 from a starting 4. Setting it to "false" on a total of "0" leaves the caller to guard against "-1". These rules belong to this reply's own data, so they fit here rather than in each adapter.

I do not want to change the field types to boolean or long. The reply is filled from the server's JSON, the fields must keep accepting "true"/"false" and numeric text, and every existing getter must keep returning exactly what it returns now. So the stored form stays as it is. The new behaviour is a layer of reading and applying methods on top. The shared literal goes into a private static final constant, and the sentinel for an unreadable count is a public static final. Both are static, so the JSON mapping does not treat them as fields of the reply.

For reading, I add isAlreadyLike, isFavourite and isAlreadyFollow. Each is true only when the field is exactly "true", which is the same test the field comment describes and the same test the adapters write by hand. A null, "false" or any other text reads as false. That matches today's reading in every case, so any caller can switch over without a change in meaning.

For the count, I add getTotalLikesCount, returning a long. It trims the text and parses it as a whole number. When total_likes is null, not a number, or negative, it returns UNKNOWN_COUNT (-1) instead of throwing. That way a caller can tell "no usable count" from a real zero. I considered parsing through Double the way the display code does. But a like total is a count, and adding one to a floating value and writing it back would turn "4" into "5.0", which changes the text the rest of the app sees. Parsing as long keeps the written-back form identical to what the server sends for whole numbers.

The central piece is applyLike(boolean liked). If the current state already equals the requested one, it changes nothing and returns false. That is what stops a double-counted tap. Otherwise it stores String.valueOf(liked) in alreadyLike, which is exactly what the activity passes to setAlreadyLike today, so the text form is unchanged. Then it moves the total: plus one on a like, minus one on an unlike, with Math.max(0L, count - 1) so the total never goes negative. If the total is not a readable whole number, only the flag changes and total_likes stays as it was. Guessing a number there would be worse than keeping the server's text. The method returns true when the state changed, so a caller can decide whether to refresh the view.

Take a reply with alreadyLike "false" and total_likes "4". Today a caller does setAlreadyLike("true") and setTotal_likes("5"), and if the handler runs twice it has to notice that itself. With the new method, applyLike(true) leaves alreadyLike "true" and total_likes "5" and returns true. A second applyLike(true) returns false and the total stays "5". Now take alreadyLike "true" with total_likes "0", a state the server could plausibly send out of sync. applyLike(false) gives alreadyLike "false" and total_likes "0" rather than "-1". And with total_likes " 12 ", getTotalLikesCount gives 12. With "1.2K" it gives -1, and applyLike(true) flips only the flag, leaving "1.2K" as it was.

applyFavourite(boolean favourite) follows the same pattern for is_favourite without a counter. It compares with isFavourite, returns false when nothing changes, and otherwise stores "true" or "false". There is no favourite total among the fields, so there is nothing else to keep in step.

One edge case is worth stating. When alreadyLike is null and applyLike(false) is called, the state already reads as not liked, so the method returns false and leaves the field null. Any reader using isAlreadyLike, or the null-guarded comparisons in the adapters, sees the same answer either way. Writing "false" there would be harmless but would make the no-op case inconsistent. applyFavourite behaves the same for a null is_favourite.

The existing setters stay exactly as they are. The activity's setAlreadyLike(String.valueOf(liked)) and every getter in the adapters compile and behave as before. The status, success, msg and message fields are untouched. I do not add setters for the view or comment totals either, since the header says those have none and nothing here changes them. setTotal_likes remains for when the server sends a fresh total. Its comment gains a sentence pointing to applyLike, and it still says the text is not checked, which stays true.

The comments need mending where the change makes them incomplete. The header now says applyLike and applyFavourite can do the update from a boolean in one step, keeps the "4" to "5" example, and names the three readers that make the "true" comparison. The class comment notes that the new methods keep the text form of the fields. The alreadyLike field comment mentions that isAlreadyLike applies the same test. setAlreadyLike's comment now says it leaves total_likes alone.

A test should pin down the following. The three readers return true only for exactly "true", and false for null and "false". getTotalLikesCount gives 4 for "4", 12 for " 12 ", and -1 for null, "abc" and "-3". applyLike(true) on "false"/"4" yields "true"/"5" and returns true, and a second call returns false with no further change. applyLike(false) on "true"/"0" yields "false"/"0". applyLike on a non-numeric total changes only alreadyLike. applyFavourite toggles is_favourite and reports a no-op when the state already matches.

@@ -1,17 +1,25 @@
 /*
  * Holds one status with its author, counters and the viewer's state, all as strings. Three setters
- * let the like state, favourite state and like total change in place. For example, after a like
- * the caller sets alreadyLike to "true" and total_likes from "4" to "5". The view and comment
+ * let the like state, favourite state and like total change in place, and applyLike and
+ * applyFavourite do the same from a boolean. For example, after a like applyLike(true) sets
+ * alreadyLike to "true" and total_likes from "4" to "5" in one step. The view and comment
  * totals have no setters. Unlike SubCategoryList, alreadyLike is a string here, so it must be
- * compared with "true", and a missing key leaves it null.
+ * compared with "true", and a missing key leaves it null; isAlreadyLike, isFavourite and
+ * isAlreadyFollow make that comparison.
  */
 package com.cg.videostatus.response;
 
 /**
  * Reply of single_status. alreadyLike, is_favourite and already_follow are the strings
- * "true" / "false" here.
+ * "true" / "false" here. The boolean readers and apply methods below keep that form, so the
+ * fields always hold the text the reply uses.
  */
 public class StatusDetailRP {
+
+    private static final String TRUE = "true";
+
+    /** Returned by getTotalLikesCount when total_likes is missing or not a whole number. */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String status;
     private String success;
@@ -30,7 +38,7 @@
     private String user_image;
     /**
      * A null here makes "true".equals(alreadyLike) false, so a missing key reads as not liked
-     * under that test.
+     * under that test. isAlreadyLike applies the same test.
      */
     private String alreadyLike;
     private String is_favourite;
@@ -85,6 +93,14 @@
         return total_likes;
     }
 
+    /**
+     * Reads total_likes as a whole number. Surrounding spaces are ignored. A missing, negative
+     * or non-numeric total gives UNKNOWN_COUNT instead of throwing.
+     */
+    public long getTotalLikesCount() {
+        return parseCount(total_likes);
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
@@ -101,16 +117,38 @@
         return alreadyLike;
     }
 
+    /**
+     * True only when alreadyLike is exactly "true"; null or any other text reads as not liked.
+     */
+    public boolean isAlreadyLike() {
+        return TRUE.equals(alreadyLike);
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
 
+    /**
+     * True only when is_favourite is exactly "true".
+     */
+    public boolean isFavourite() {
+        return TRUE.equals(is_favourite);
+    }
+
     public String getAlready_follow() {
         return already_follow;
     }
 
     /**
+     * True only when already_follow is exactly "true".
+     */
+    public boolean isAlreadyFollow() {
+        return TRUE.equals(already_follow);
+    }
+
+    /**
      * Stores the string as given. Passing "true" or "false" keeps the form the reply uses.
+     * total_likes is left alone; applyLike changes both together.
      */
     public void setAlreadyLike(String alreadyLike) {
         this.alreadyLike = alreadyLike;
@@ -125,9 +163,56 @@
     }
 
     /**
-     * Takes the new total as text and does not check that it is a number.
+     * Takes the new total as text and does not check that it is a number. applyLike adjusts
+     * the total itself, so this is only needed when the server sends a fresh count.
      */
     public void setTotal_likes(String total_likes) {
         this.total_likes = total_likes;
     }
+
+    /**
+     * Sets the viewer's like state and moves total_likes with it. If the state is already the
+     * one asked for, nothing changes, so a repeated tap does not count twice. A like adds one to
+     * the total; an unlike takes one away but never goes below zero. When total_likes is not a
+     * whole number it is left as it is and only alreadyLike changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isAlreadyLike() == liked) {
+            return false;
+        }
+        alreadyLike = String.valueOf(liked);
+        long count = parseCount(total_likes);
+        if (count != UNKNOWN_COUNT) {
+            long updated = liked ? count + 1 : Math.max(0L, count - 1);
+            total_likes = String.valueOf(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Sets is_favourite to "true" or "false".
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return false;
+        }
+        is_favourite = String.valueOf(favourite);
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
